In the return list, a quantity that makes no sense is handled badly. A lone "." or "-" is silently ignored and stays on screen while the order keeps another amount, and a negative number is treated like any other quantity. Typing into a row that no longer has a position crashes. Such text should be marked with the accepted range, never be reported, and give way to the stored quantity once the user leaves the input. A row delivered beyond its quantity should offer 0, not a negative maximum. Staff must be able to trust the number they see.

The quantity input's watcher takes whatever text is in the field, strips the commas and parses it. When parsing throws NumberFormatException, the catch block simply returns. Nothing tells the user that the text was refused, and nothing puts the field right afterwards. The stored temporary delivery quantity keeps its old value while the screen shows something else, and on a return that difference is easy to miss.

Take a row with a temporary quantity of 5, 2 delivered and a stored temporary delivery quantity of 2, so the maximum is 3. If the user replaces the text with ".", the present code hits the catch and returns: the field reads ".", the order still says 2. With my change the field is marked with "0 - 3" while the "." is there, and when the input loses focus it reads 2 again, which is what the order holds.

Negative numbers are a second gap in the same spot. "-1" parses without trouble, is not above the maximum of 3 and differs from the stored 2, so it goes on as a real change of quantity. Returning minus one item has no meaning here, so I want it treated exactly like text that does not parse. The simplest way is to have one parsing method return NaN for text that is not a number and then test for not being 0 or more. That comparison is false for NaN and for negatives alike, so one branch covers both, and it also catches the literal text "NaN", which Double.parseDouble accepts.

Refusing negatives forces me to look at the maximum as well. It is computed as temporary quantity minus delivered quantity in three places, with no lower bound. For a quantity of 2 with 3 delivered it is -1, the label reads "/-1", and a stored 0 is above the maximum, so the watcher replaces it with the negative number. If I only rejected negatives, that replacement would itself be refused and the hint would read "0 - -1". So the maximum has to stop at 0, and the label, the plus button and the watcher must all use the same figure. I put it in one small method rather than repeat Math.max three times. The label then reads "/0" and a stored 0 stays as it is.

The third problem is the position. The watcher indexes orderDetails with getAdapterPosition() straight away, and that is -1 for a holder that is being removed or is waiting to be laid out again after the data changed. A text change in that window throws an index error. I return early on NO_POSITION right after the super call, before the text is looked at. Binding sets its text while the holder already has a position, otherwise the present lookup would fail on every bind, so the guard does not swallow that path.

For the message I use setError on the EditText. A toast would need its own wording and would fire on each keystroke, whereas the error belongs to the field and goes away with the bad text. I would like a translated sentence, but that needs a string resource outside this class, and hard-coding one language is worse. The accepted range, built with the same number formatting as the label, needs no translation and says what to type. I clear the error explicitly once the text is usable, so a reused row that gets a valid quantity does not carry an old mark.

I do not want to restore the stored quantity as soon as the text fails to parse. Someone typing ".5" passes through ".", and resetting the field at that point would make the value impossible to enter. Leaving the input is the moment when the text is meant to be final, so a focus listener does the restoring. It leaves usable text alone, and it also does nothing without a position. Writing the stored value runs the watcher, but the value equals quantityMin, so it is not taken as a change.

One thing to check is whether MoneyTextWatcher installs a focus listener on the field itself, since a view holds only one and the later call wins. It probably only formats text, but I have to confirm that. I set mine just before the watcher is created.

ReturnItemActivity passes itself as both the context and the listener. The constructor and the listener's signatures stay as they are, so nothing there has to change. What it notices is that it no longer receives a negative quantity from this input. Text above the maximum is still cut to the maximum without a hint, because the field already shows a valid number then.

Tests should pin down ".", "-" and "-1" on the row with maximum 3: an error of "0 - 3", no report, and 2 back in the field after focus is lost. ".5" should clear the error and be reported. A row with quantity 2 and 3 delivered should show "/0" and keep its 0 without a report. A text change on a holder without a position should neither throw nor report.

@@ -5,6 +5,8 @@
  * icons and the quantity input put the new amount into the input and report it through
  * OrderItemListener. Every text set on the input runs its watcher, which clamps values above the
  * maximum and reports real changes, so binding and the plus and minus taps all pass through it.
+ * Text that is not a number of 0 or more is marked with the accepted range, is never reported, and
+ * gives way to the stored quantity when the input loses focus.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.adapter;
 
@@ -139,7 +141,7 @@
 
         // What can still be returned: a temporary quantity of 5 with 2 delivered gives 3, shown as
         // /3.
-        double quantityMax = item.getTempQty() - item.getDeliveryQty();
+        double quantityMax = getReturnableQuantity(item);
 
         holder.mTvQuantityProductInvoiceItem.setText(new StringBuilder("/").append(ColorUtils.formatUsNumber(quantityMax)).toString());
 
@@ -151,6 +153,14 @@
     @Override
     public final int getItemCount() {
         return orderDetails.size();
+    }
+
+    /**
+     * The most that can still be returned for the item. An item delivered beyond its temporary
+     * quantity gives 0, since a negative maximum could never be met.
+     */
+    private double getReturnableQuantity(OrderDetail item) {
+        return Math.max(0, item.getTempQty() - item.getDeliveryQty());
     }
 
     public class ReturnViewHolder extends RecyclerView.ViewHolder {
@@ -206,7 +216,7 @@
                             break;
                         case R.id.iv_plus:
                             OrderDetail orderDetail2 = getAdapter().orderDetails.get(getAdapterPosition());
-                            double quantityMax = orderDetail2.getTempQty() - orderDetail2.getDeliveryQty();
+                            double quantityMax = getReturnableQuantity(orderDetail2);
                             // Adds one only while below the maximum, and the watcher then caps the
                             // result: with a maximum of 3 and a current 2.5 the input shows 3.5,
                             // which the watcher resets to 3. The increase callback fires even at
@@ -222,24 +232,46 @@
             mIvPlus.setOnClickListener(onPlusMinius);
             mIvMinius.setOnClickListener(onPlusMinius);
 
+            // Unusable text is never reported, so an input left with such text goes back to the
+            // stored temporary delivery quantity.
+            mTxtQuantityInvoiceDetail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (hasFocus || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    double quantity = parseQuantity(mTxtQuantityInvoiceDetail.getText().toString());
+                    if (!(quantity >= 0)) {
+                        OrderDetail orderDetail = getAdapter().orderDetails.get(position);
+                        mTxtQuantityInvoiceDetail.setText(ColorUtils.formatUsNumber(orderDetail.getTempDeliveryQty()));
+                    }
+                }
+            });
+
             mTxtQuantityInvoiceDetail.addTextChangedListener(new MoneyTextWatcher(context, mTxtQuantityInvoiceDetail) {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
+                    // Without a position there is no item to check the text against.
+                    int position = ReturnViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(editable.toString())) {
-                        OrderDetail orderDetail = getAdapter().orderDetails.get(ReturnViewHolder.this.getAdapterPosition());
-                        // Commas are stripped before parsing, so "1,200" parses as 1200. Other
-                        // non-numeric text, such as a lone "." or "-", is ignored until it parses.
-                        double quantity;
-                        try {
-                            quantity = Double.parseDouble(ColorUtils.stripCommas(editable.toString()));
-                        } catch (NumberFormatException e) {
+                        OrderDetail orderDetail = getAdapter().orderDetails.get(position);
+                        double quantity = parseQuantity(editable.toString());
+                        double quantityMax = getReturnableQuantity(orderDetail);
+                        // The text stays while it is being typed, as "." may become ".5", but the
+                        // input shows the accepted range, such as "0 - 3".
+                        if (!(quantity >= 0)) {
+                            mTxtQuantityInvoiceDetail.setError("0 - " + ColorUtils.formatUsNumber(quantityMax));
                             return;
                         }
+                        mTxtQuantityInvoiceDetail.setError(null);
                         // quantityMin is the stored temporary delivery quantity, used only to skip
                         // reporting a value that has not changed.
                         double quantityMin = orderDetail.getTempDeliveryQty();
-                        double quantityMax = orderDetail.getTempQty() - orderDetail.getDeliveryQty();
                         // Above the maximum, the text is replaced with the maximum, which reruns
                         // this watcher and reports that value if it differs from the stored one.
                         if (quantity > quantityMax) {
@@ -256,6 +288,18 @@
             });
         }
 
+        /**
+         * Commas are stripped before parsing, so "1,200" parses as 1200. Text that is not a number,
+         * such as a lone "." or "-", gives NaN, which fails a check for 0 or more.
+         */
+        private double parseQuantity(String text) {
+            try {
+                return Double.parseDouble(ColorUtils.stripCommas(text));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         final ReturnItemAdapter getAdapter() {
             // Lets the holder's handlers reach the outer adapter's list and listener.
             return ReturnItemAdapter.this;
